The booking list screen behaves correctly, but its rules are hard to read and change. The skipped category id (2110), the two categories that show the professor section (12 and 93) and the query tag (100) are bare numbers spread across the listener and the start method. The start method wraps its whole happy path in an else branch. It also mixes saving the order info with assembling the next screen's request. Make these rules named and easy to find, and flatten the flow. Every tap must keep producing exactly the same toast, order info, extras, navigation and click log as today.

The screen lists child categories and reacts to a tap in two stages. The click listener reads the tapped `ServiceType_Cx` from `mAdapter` and ignores it when `item.id` is 2110. Otherwise it hands the item to `startZixunActivity`. That method shows an error toast when `srvTypeId` is empty. When it is not empty, the method parses it, writes the id and `cname` into `sunHomeApplication.orderInfo` and builds an `Intent` with `pid` and `typeId`. It adds `showProfessor` for ids 12 and 93, starts `HealthDirectorSetActivity` and logs the click through `Utils.menuLog`.

Nothing here is broken. The awkwardness is that the business rules sit as literals in the middle of control flow. A reader meeting `2110`, `12 || 93` and `100` has to guess which are category ids and which is a query tag. Adding a third professor category means editing a compound condition buried inside intent building. The start method also nests its whole success path in `else`, although the empty-id branch is plainly a guard. It also does three jobs in one block: it validates, it updates shared order state and it assembles the navigation request.

I want the rules to sit at the top of the class as named constants. The ignored category becomes `IGNORED_CATEGORY_ID`, the professor categories become the `PROFESSOR_CATEGORY_IDS` array and the tag becomes `CATEGORY_QUERY_TAG`. Two small predicates, `isBookable` and `showsProfessor`, read those constants, so the listener and the intent code say what they mean rather than which numbers they compare. I keep the professor ids in an array with a loop instead of an `||` chain, because a list of ids is exactly what it is. A further id then only needs one more entry.

For the start method I turn the empty-id check into an early return and leave the success path flat at method level. Building the `Intent` moves into `buildDirectorIntent(item, serviceTypeId)`, which returns the fully prepared intent. `startZixunActivity` keeps only the order of effects: parse, update `orderInfo`, start the activity, log the click. I keep the order info update in the start method on purpose. It is a side effect on shared state, and hiding it inside a method named for building an intent would mislead. I also keep `new Intent()` followed by `setClass`, as the file does today, so the request is assembled the same way.

I consider moving the 2110 check into `startZixunActivity` so all tap rules live in one place, but I leave it where it is. The listener is where that item is filtered today, and `startZixunActivity` could be reached from elsewhere later with different expectations. The predicate makes the listener line self-explanatory anyway. I also leave the uncaught `NumberFormatException` alone and keep its comment next to the parse. Catching it would change what the screen does for a bad id, and this is meant to be a pure restructuring.

The behaviour has to stay the same in every case. For an item with id 93 and `srvTypeId` "7", the present code stores 7 and the item name in `orderInfo`. It then starts the director screen with `pid` 93, `typeId` 7 and `showProfessor` true, and logs "93". Under the new lines, `showsProfessor` finds 93 in the array, so the same three extras are put and the same log line follows `startActivity`. For an item with id 40 and `srvTypeId` "5", both versions put `pid` 40 and `typeId` 5 and leave `showProfessor` out entirely, not set to false. That matters because the receiving screen probably reads it with a default.

The edge cases stay put as well. A tap on id 2110 still does nothing, because `isBookable` returns false for it. An empty or null `srvTypeId` still shows "服务id 有错" with `Toast.LENGTH_LONG` and returns before `orderInfo` is touched, so the comment on that branch stays true. "12a" still throws from `Integer.parseInt` before any state changes. The query still sends tag 100, which `showServiceType_Cx` in this class ignores. I note that in the constant's comment so nobody reads meaning into it.

No names other code relies on change. The class name, its superclass overrides and its launch from the home fragment stay as they are, and every new member is private. The predicates are static because they only look at the item and the constants. The anonymous listener can call `isBookable` without touching instance state. The file header comment still describes the behaviour accurately, since the 2110 exclusion and the flow it describes are unchanged.

A test should pin the intent contents for a professor category, a regular category and the ignored id. For 12 and 93, `showProfessor` must be true; for any other id the extra must be absent. `pid` must be the category id and `typeId` the parsed service type, not swapped. An empty `srvTypeId` must leave `orderInfo` untouched and start nothing. That last case is the one the early return has to keep right.

@@ -23,6 +23,15 @@
 
 public class ZixunServiceActivity_Cx extends HomeServiceBaseActivity {
 
+    /** Category whose taps are ignored in this list. */
+    private static final int IGNORED_CATEGORY_ID = 2110;
+
+    /** Categories that open the director page with the professor section shown. */
+    private static final int[] PROFESSOR_CATEGORY_IDS = {12, 93};
+
+    /** Tag sent with the category query; this class's result handler does not read it. */
+    private static final int CATEGORY_QUERY_TAG = 100;
+
     private HomeServiceSubActivityAdapter mAdapter;
 
     @Override
@@ -40,13 +49,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ServiceType_Cx item = mAdapter.getData().get(position);
-                // Taps on the item with id 2110 do nothing.
-                if (item.id != 2110) {
+                if (isBookable(item)) {
                     startZixunActivity(item);
                 }
             }
         });
-        qryCDPFCateclass(pid, 100);
+        qryCDPFCateclass(pid, CATEGORY_QUERY_TAG);
     }
 
     @Override
@@ -57,30 +65,48 @@
         getListView().setAdapter(mAdapter);
     }
 
+    private static boolean isBookable(ServiceType_Cx item) {
+        // Taps on the item with id 2110 do nothing.
+        return item.id != IGNORED_CATEGORY_ID;
+    }
+
     private void startZixunActivity(ServiceType_Cx item) {
         // A null or empty srvTypeId stops here with an error toast, and orderInfo is left as it
         // was.
         if (TextUtils.isEmpty(item.srvTypeId)) {
             ToastHelper.showErrorToast(this, "服务id 有错", Toast.LENGTH_LONG);
-        } else {
-            // A non-numeric value such as "12a" makes Integer.parseInt throw
-            // NumberFormatException, which this method does not catch.
-            int serviceTypeIdInt = Integer.parseInt(item.srvTypeId);
-            sunHomeApplication.orderInfo.setServiceTypeId(serviceTypeIdInt);
-            sunHomeApplication.orderInfo.setServiceTypeName(item.cname);
-            Intent intent = new Intent();
-            // pid carries the category id and typeId the parsed service type; these are two
-            // different numbers.
-            intent.putExtra("pid", item.id);
-            intent.putExtra("typeId", serviceTypeIdInt);
-            // 打开专家页面前先设置一个判断值
-            if (item.id == 12 || item.id == 93) {
-                intent.putExtra("showProfessor", true);
+            return;
+        }
+        // A non-numeric value such as "12a" makes Integer.parseInt throw
+        // NumberFormatException, which this method does not catch.
+        int serviceTypeIdInt = Integer.parseInt(item.srvTypeId);
+        sunHomeApplication.orderInfo.setServiceTypeId(serviceTypeIdInt);
+        sunHomeApplication.orderInfo.setServiceTypeName(item.cname);
+        startActivity(buildDirectorIntent(item, serviceTypeIdInt));
+        // 统计默认服务的点击量
+        Utils.menuLog(this, item.id + "", TAG);
+    }
+
+    private Intent buildDirectorIntent(ServiceType_Cx item, int serviceTypeId) {
+        Intent intent = new Intent();
+        // pid carries the category id and typeId the parsed service type; these are two
+        // different numbers.
+        intent.putExtra("pid", item.id);
+        intent.putExtra("typeId", serviceTypeId);
+        // 打开专家页面前先设置一个判断值
+        if (showsProfessor(item)) {
+            intent.putExtra("showProfessor", true);
+        }
+        intent.setClass(this, HealthDirectorSetActivity.class);
+        return intent;
+    }
+
+    private static boolean showsProfessor(ServiceType_Cx item) {
+        for (int categoryId : PROFESSOR_CATEGORY_IDS) {
+            if (item.id == categoryId) {
+                return true;
             }
-            intent.setClass(this, HealthDirectorSetActivity.class);
-            startActivity(intent);
-            // 统计默认服务的点击量
-            Utils.menuLog(this, item.id + "", TAG);
         }
+        return false;
     }
 }
